The emergency contact number on the profile screen is saved exactly as typed. Letters, a half-typed number or the worker's own login mobile all go to the server, and the row opens a plain text keyboard. Saving should reject a contact number that is not an 11-digit mobile, or that matches the worker's own mobile, and tell the worker why. An empty contact should still be allowed.

In doNext, once a profile is loaded, the code copies mmv_12 into profile.name and mmv_14 into profile.urgent_contact_mobile without any check. It then parses the two count rows, where a NumberFormatException triggers a toast and returns. So the only validation the save performs is on the numbers. The emergency contact is a phone number someone may need to call, and whatever text is in the row, including stray spaces, gets posted with worker_profile_edit. In setup, the two count rows get InputType.TYPE_CLASS_NUMBER, but mmv_14 keeps whatever input type the view has by default.

I want the check to live in doNext, next to the existing number validation. That is the single place where the row's text becomes profile data, and the existing pattern of a toast plus an early return already fits. I also want the check to run before profile.name and profile.urgent_contact_mobile are assigned. That way a rejected number leaves profile as it was. The count parsing further down still fails the way the existing comment describes, after those two fields are written. I also set InputType.TYPE_CLASS_PHONE on mmv_14 in setup so the worker gets a phone keypad. That keypad still allows characters such as '+', '-' and spaces, so it is a convenience only, and doNext stays the authority. Adding a length filter would need a new import and would only duplicate the check, so I leave it out.

The rule: trim the text, and if it is non-empty it must match exactly eleven digits (\d{11}) and must not equal profile.mobile(). An empty value stays allowed, as it is today, because the contact looks optional. A null from getInfo stays null, not "", so an untouched empty row is saved exactly as before. The trimmed value is what gets stored, which is the one visible change for numbers that were previously accepted with surrounding spaces. profile.mobile() may be null, and String.equals(null) is simply false. Each failure has its own toast text, so the worker knows which rule was broken.

Some examples. Today "1380013800" (ten digits) is saved as-is. With the new check it shows "请输入正确的紧急联系人手机号" and nothing is written or sent. " 13800138000 " is saved with its spaces today and will be saved as "13800138000". If the worker's own mobile is "13912345678" and the same number is typed as the contact, the save now stops with "紧急联系人手机号不能与本人手机号相同". A blank row saves as before.

A test should pin down these cases: ten and twelve digits are rejected, letters and "+86…" are rejected, the worker's own mobile is rejected, and blank or whitespace-only input passes. It should also confirm that after a rejection profile.urgent_contact_mobile and profile.name still hold their loaded values and no request is made.

@@ -130,6 +130,9 @@
         mmv_12 = (MineMenuView) findViewById(R.id.mmv_12);
         mmv_13 = (MineMenuView) findViewById(R.id.mmv_13);
         mmv_14 = (MineMenuView) findViewById(R.id.mmv_14);
+        // The emergency contact row opens a phone keypad; doNext still checks the number itself,
+        // since the keypad also allows symbols and spaces.
+        mmv_14.getInfoEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         mmv_15 = (MineMenuView) findViewById(R.id.mmv_15);
 
         mmv_21 = (MineMenuView) findViewById(R.id.mmv_21);
@@ -412,10 +415,27 @@
             T.showToast(this,"没有获取到个人资料信息，请重新进入该界面试试");
             return;
         }
+        // The emergency contact number is checked before anything is written into profile, so a
+        // rejected number leaves profile untouched. It may stay empty; otherwise it must be an
+        // 11-digit mobile number that differs from the worker's own login mobile.
+        String urgentMobile = mmv_14.getInfo();
+        if(urgentMobile != null){
+            urgentMobile = urgentMobile.trim();
+        }
+        if(!T.isEmpty(urgentMobile)){
+            if(!urgentMobile.matches("\\d{11}")){
+                T.showToast(this,"请输入正确的紧急联系人手机号");
+                return;
+            }
+            if(urgentMobile.equals(profile.mobile())){
+                T.showToast(this,"紧急联系人手机号不能与本人手机号相同");
+                return;
+            }
+        }
         // These assignments run before the number parsing, so a parse failure returns with the
         // name and emergency mobile already written into profile but nothing sent.
         profile.name(mmv_12.getInfo());
-        profile.urgent_contact_mobile(mmv_14.getInfo());
+        profile.urgent_contact_mobile(urgentMobile);
         try{
             // Empty text becomes 0. Text that does not parse, such as "99999999999" (beyond int
             // range), shows a toast and aborts the save.
